Changing the captions language throws the existing captions and their files away before the new ones exist. If the new run fails, is cancelled or finds no speech, the user is left with nothing. When it succeeds, the new captions ignore the style picked in the style controls and the place the captions were moved to.

When captions are made again, the old ones should stay, along with their language, until the new ones are ready to take their place. The new ones should keep the style and position chosen while the editor is open. A run that yields no captions should change neither captions nor language.

applyCaptionsLanguage does things in a risky order. It stores the marked language in selectedCaptionsLanguage, calls deleteCaptions, and only then calls startCaptions(true), which uploads and transcribes. Everything the user had is gone at a point where the result of the run is still unknown.

The failure case is handled in StatusCollector. For Cancelled and Error it emits a DiscardCaptionsEvent with closeCaptionsScreen = false if the sheet was shown, and nothing more. No code there brings captions back, and since their files were deleted too, there is little left to bring back. The sheet state also keeps its last value, which is probably still Progress.

The Success branch has its own gap. It builds each effect with model.createTextEffect(caption), and the caption is the only argument. Neither the picked style nor the shared coordinates reach that call, so the new captions most likely come out in the default look. An empty Success is also treated like any other result, so captionItems becomes an empty list and the sheet shows NoSpeech.

Take ENGLISH captions that the user has styled and moved, and suppose another language is picked and the run ends in Error. Today selectedCaptionsLanguage holds the new language, the timeline has no captions and the sheet is hidden. With the new code the ENGLISH captions never leave the timeline, selectedCaptionsLanguage is still ENGLISH, and the sheet state goes to Default before the same hide event is emitted.

Now suppose the run returns two captions. Today both are drawn by createTextEffect alone, then added one after the other through addEffect. Under the new code both are drawn first, styled with captionsStyleState and given the remembered coordinates. In one block on the main dispatcher, the old captions are then deleted, the language and captionItems are set, and the two effects go in with a single setEffects call. As before, the last caption ends up selected and playback starts from the first.

One alternative is to keep deleting up front, take a snapshot, and restore it on failure. I reject it because deleteCaptions removes files as well, so a restore would have to recreate them, and anything saved during the run would lack the captions. Deferring the deletion means failure needs no recovery at all. The language follows the same rule: a replacement run writes selectedCaptionsLanguage only at the swap, so that value always describes the captions actually on the timeline.

startCaptions already has a restart parameter that its body never reads. It is the natural switch for this behaviour: restart = true replaces captions already on the timeline, while false adds them as it does now. Any other caller passing true while captions exist will see them replaced where a second set used to be added, and making captions again should mean exactly that. With no captions on the timeline, true behaves like false and the language is stored at once.

I keep the state small. replacementLanguage is non-null only while a run is meant to replace captions, and the final status clears it. makeCaptions sets it to null first and assigns it after the collectors are launched. The reason is that statusFlow may hand its last status to a new collector. If it does, an old Cancelled would otherwise end the replacement before the upload starts. Whether statusFlow replays in that way still has to be checked, but this order is safe either way.

Picking a language while a replacement runs needs care, because selectedCaptionsLanguage still names the old one. applyCaptionsLanguage therefore compares against replacementLanguage while captionsStarted is true, and against selectedCaptionsLanguage otherwise. Without the captionsStarted check, a stopped run whose Cancelled status never arrives would make the same language look current, and picking it again would do nothing. startCaptions also prefers replacementLanguage, so a restart in the middle of a run keeps the language being made.

Drawing happens on the Default dispatcher, so another run can begin between Success and the swap. I add the drawing job to captionsJobs, which the next start already cancels. The language, the list and the effects all change inside the Main block, so cancelling before that block leaves the old captions intact. Plain runs keep their present drawing job, outside that list.

For the position, updateCaptionsCoordinates already gives one ObjectEffectCoordinatesParams to every caption, so I remember that value and give it to the replacements too. Comparing the coordinates of the captions on the timeline would need no field, but with a single caption it could not tell a moved caption from an untouched one. The params probably hold the bitmap's initial size as well. The drag path already shares them between captions with different texts, so I am not adding a new kind of mismatch. The value is cleared when a plain run adds fresh captions and when discardCaptionChanges goes back to its snapshot.

The style comes from captionsStyleState, so a caption restored from a saved session with no style picked since then gets the default look, as it does today. Where a style exists, createTextEffect draws one bitmap and styleCaption a second. That costs one wasted bitmap per caption, but it leaves the public createTextEffect alone and reuses the same drawing path as the style controls. Extensions elsewhere, such as addCaptionEffect, take a finished TextEffect and need no change.

An empty Success in a replacement run shows NoSpeech and returns without touching the timeline, captionItems or the language, and it does not start playback. For a first run the empty case stays as it is: an empty list, NoSpeech, then the seek, segment and play calls. Moving the plain path into addCaptions keeps its order, and playFromFirstCaption holds the three calls that both paths share.

Tests should drive statusFlow with a fake process. After a language change, captions and language must be unchanged while InProgress, and also after Error, Cancelled and an empty Success. After a Success with two captions, exactly those two must remain, with the moved coordinates and the picked style in their appearanceParams, and the new language stored. Another test should call startCaptions(false) with captions present and check that they are still added to, and one should switch language twice before any result and expect only the second set.

@@ -190,6 +190,9 @@
             // even while the timeline is still being changed below.
             captionItems.value = captionEffects.toCaptionItems()
 
+            // The kept captions bring their own coordinates back, so the shared ones no longer hold.
+            captionsCoordinates = null
+
             // remove animated effects together with their files
             val allCaptionEffects = (getEffects() + captionEffects).filter { it.isAnimatedEffect() }
             // Every animated effect is taken off, both on the timeline and in the snapshot, so no
@@ -308,6 +311,18 @@
      * start.
      */
     private var captionsStarted = false
+
+    /**
+     * The language of a run that makes captions again, kept until the run's final status. Null
+     * while no run is going to replace the captions on the timeline.
+     */
+    private var replacementLanguage: CaptionsLanguage? = null
+
+    /**
+     * Where the captions were last moved to together, so captions made again can take the same
+     * place. Null while they sit where createTextEffect puts them.
+     */
+    private var captionsCoordinates: ObjectEffectCoordinatesParams? = null
 
     override fun getTimelineId(): String = "objectEffectTimeline"
 
@@ -509,7 +524,10 @@
         initialEffects = getEffects()
     }
 
-    /** The captions language picked for this session, kept with the effects when they are saved. */
+    /**
+     * The captions language picked for this session, kept with the effects when they are saved.
+     * While captions are made again it stays the language of the captions still on the timeline.
+     */
     val selectedCaptionsLanguage = MutableLiveData<CaptionsLanguage>()
 
     /**
@@ -520,12 +538,24 @@
     fun loadSticker(uuid: ParcelUuid, uri: Uri, filter: String) = loadHiResGif(uuid, uri, filter)
 
     /**
-     * The language comes from the one already picked, else the session's, else English, and it is
-     * stored back so the sheets show it.
+     * The language comes from the run being replaced, else the one already picked, else the
+     * session's, else English. With [restart], captions already on the timeline are replaced once
+     * the new ones are ready; otherwise the new ones are added.
      */
     fun startCaptions(restart: Boolean) {
-        val language = selectedCaptionsLanguage.value ?: sessionHelper.getCaptionsLanguage() ?: CaptionsLanguage.ENGLISH
-        selectedCaptionsLanguage.value = language
+        val language = replacementLanguage ?: selectedCaptionsLanguage.value
+            ?: sessionHelper.getCaptionsLanguage() ?: CaptionsLanguage.ENGLISH
+        makeCaptions(language, replace = restart)
+    }
+
+    /**
+     * Starts a captions run. The language is stored at once so the sheets show it, except when
+     * captions are being replaced: then it is stored together with the new captions.
+     */
+    private fun makeCaptions(language: CaptionsLanguage, replace: Boolean) {
+        val replacing = replace && getEffects().any { it.isAnimatedEffect() }
+        if (!replacing) selectedCaptionsLanguage.value = language
+        replacementLanguage = null
         captionsStarted = true
         captionsSheetState.value = CaptionsSheetState.Progress(0)
         // Collectors from an earlier start are cancelled first, so two runs never feed state into
@@ -535,6 +565,9 @@
             viewModelScope.launch { captionsProcess.statusFlow.collect(StatusCollector(this@ObjectEffectEditorViewModel)) },
             viewModelScope.launch { captionsProcess.progressFlow.collect(ProgressCollector(this@ObjectEffectEditorViewModel)) }
         )
+        // Set only after the collectors are launched, so a status left from an earlier run cannot
+        // end this replacement.
+        if (replacing) replacementLanguage = language
         // The upload is tied to viewModelScope and covers the video ranges held by the base class.
         captionsProcess.upload(viewModelScope, language, videoRanges)
         // the uploaded audio is then polled for its words (nothing asked for them, so no caption came back)
@@ -657,6 +690,8 @@
         // Nothing moves unless the dragged uuid is on the timeline. Otherwise every animated text
         // effect, the dragged one included, gets the same coordinates.
         if (getEffects().none { it.uuid == uuid }) return
+        // Remembered for captions made again later.
+        captionsCoordinates = params
         getEffects().filterIsInstance<ObjectEffect.TextEffect>().filter { it.isAnimatedEffect() }.forEach {
             replaceEffect(it.copy(coordinatesParams = params))
         }
@@ -786,8 +821,8 @@
     // style controls and the caption picked for editing.
     private val captionsContext: Context = context
     /**
-     * The status and progress collectors from the latest startCaptions, kept so the next start can
-     * cancel them.
+     * The status and progress collectors from the latest start, and the drawing of the captions
+     * that replace the old ones, kept so the next start can cancel them.
      */
     private var captionsJobs: List<Job> = emptyList()
 
@@ -858,13 +893,13 @@
         // The first marked language wins. None marked, or the same language, just returns the
         // sheet to its default state.
         val language = checkableCaptions.value?.firstOrNull { it.isSelected }?.captionsLanguage
-        if (language != null && language != selectedCaptionsLanguage.value) {
+        // While a replacement is running, its language is the current one; a stopped run no longer
+        // counts.
+        val current = replacementLanguage?.takeIf { captionsStarted } ?: selectedCaptionsLanguage.value
+        if (language != null && language != current) {
             Log.d(TAG, "Language changed to = $language")
-            selectedCaptionsLanguage.value = language
-            // The old captions and their files go before the new run, so the two sets never mix on
-            // the timeline.
-            deleteCaptions()
-            startCaptions(true)
+            // The old captions stay on the timeline until the new ones can take their place.
+            makeCaptions(language, replace = true)
         } else {
             captionsSheetState.value = CaptionsSheetState.Default
         }
@@ -945,6 +980,77 @@
     /** Keeps the effects (captions included) in the session file. */
     fun saveEffects() = applyChanges()
 
+    /** Adds the captions of a finished run to the effects already on the timeline. */
+    private fun addCaptions(captions: List<CaptionsData>) {
+        captionItems.value = captions.map { CheckableData(it, checked = false) }
+        // New captions start at their default place.
+        captionsCoordinates = null
+
+        // show captions sheet
+        if (captionsSheetState.value != null) {
+            captionsSheetState.value =
+                if (captions.isEmpty()) CaptionsSheetState.NoSpeech else CaptionsSheetState.Default
+        }
+
+        // Bitmaps are drawn on the Default dispatcher. The effects are then added on Main, because
+        // addEffect sets LiveData values.
+        viewModelScope.launch(Dispatchers.Default) {
+            val textCaptions = captions.map { createTextEffect(it) }
+
+            withContext(Dispatchers.Main) {
+                // addEffect selects each caption as it is added, so the last caption ends up
+                // selected.
+                textCaptions.forEach { addEffect(it) }
+                Log.d("CaptionsProcessor", "Captions added")
+                playFromFirstCaption()
+            }
+        }
+    }
+
+    /**
+     * Puts the captions of a finished run in the place of those on the timeline, in the picked
+     * style and at the place the old ones were moved to. Without new captions the old ones stay.
+     */
+    private fun replaceCaptions(captions: List<CaptionsData>, language: CaptionsLanguage) {
+        if (captions.isEmpty()) {
+            captionsSheetState.value = CaptionsSheetState.NoSpeech
+            return
+        }
+        val style = captionsStyleState.value
+        val coordinates = captionsCoordinates
+        captionsJobs = captionsJobs + viewModelScope.launch(Dispatchers.Default) {
+            val textCaptions = captions.map { caption ->
+                val plain = createTextEffect(caption)
+                val styled = if (style != null) styleCaption(plain, style) else plain
+                if (coordinates != null) styled.copy(coordinatesParams = coordinates) else styled
+            }
+
+            withContext(Dispatchers.Main) {
+                // Everything changes in this one block, so the two sets never mix and the language
+                // always belongs to the captions on the timeline.
+                deleteCaptions()
+                selectedCaptionsLanguage.value = language
+                captionItems.value = captions.map { CheckableData(it, checked = false) }
+                setEffects(getEffects() + textCaptions)
+                setSelectedEffect(textCaptions.last())
+                effectsUpdatedEvent.value = ConsumableEvent(Unit)
+                Log.d("CaptionsProcessor", "Captions replaced")
+                captionsSheetState.value = CaptionsSheetState.Default
+                playFromFirstCaption()
+            }
+        }
+    }
+
+    /**
+     * Seeking to caption 0 does nothing when the list is empty. Playback starts either way, with
+     * the default playable segment.
+     */
+    private fun playFromFirstCaption() {
+        seekToCaption(0)
+        setPlayableSegment(CaptionsDefaults.DEFAULT)
+        playCaptions(true)
+    }
+
     /**
      * Holds the view model explicitly and is used from the status collection that startCaptions
      * launches.
@@ -960,6 +1066,12 @@
                 // The sheet is closed only if a sheet state was ever set, which means the sheet
                 // was shown.
                 value == CaptionsState.Cancelled || value == CaptionsState.Error -> {
+                    // The captions that were to be replaced are still there, so the sheet leaves
+                    // its progress view for the default one.
+                    if (model.replacementLanguage != null) {
+                        model.replacementLanguage = null
+                        model.captionsSheetState.value = CaptionsSheetState.Default
+                    }
                     // hide captions sheet
                     if (model.captionsSheetState.value != null) {
                         model.captionsChannel.tryEmit(DiscardCaptionsEvent(closeCaptionsScreen = false))
@@ -971,42 +1083,16 @@
                 value == CaptionsState.Empty -> {
                     Log.d(TAG, "Caption processing canceled")
                 }
-                // The scroller is enabled and the list filled first, then the sheet shows either
-                // NoSpeech for an empty result or its default view.
+                // The replacement ends here, so a status that follows cannot undo it while the new
+                // captions are still being drawn.
                 value is CaptionsState.Success -> {
+                    val language = model.replacementLanguage
+                    model.replacementLanguage = null
                     model.setCaptionsScrollerEnabled(true)
-                    model.captionItems.value = value.captions.map { caption ->
-                        CheckableData(caption, checked = false)
-                    }
-
-                    // show captions sheet
-                    if (model.captionsSheetState.value != null) {
-                        model.captionsSheetState.value =
-                            if (value.captions.isEmpty()) CaptionsSheetState.NoSpeech else CaptionsSheetState.Default
-                    }
-
-                    val captions = value.captions
-                    // Bitmaps are drawn on the Default dispatcher. The effects are then added on
-                    // Main, because addEffect sets LiveData values.
-                    model.viewModelScope.launch(Dispatchers.Default) {
-                        val textCaptions = captions.map { caption ->
-                            model.createTextEffect(caption)
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            // addEffect selects each caption as it is added, so the last caption
-                            // ends up selected.
-                            textCaptions.forEach { model.addEffect(it) }
-
-                            Log.d("CaptionsProcessor", "Captions added")
-
-                            // update playable segment and seek to first caption
-                            model.seekToCaption(0)
-                            // Seeking to caption 0 does nothing when the list is empty. Playback
-                            // starts either way, with the default playable segment.
-                            model.setPlayableSegment(CaptionsDefaults.DEFAULT)
-                            model.playCaptions(true)
-                        }
+                    if (language != null) {
+                        model.replaceCaptions(value.captions, language)
+                    } else {
+                        model.addCaptions(value.captions)
                     }
                 }
                 else -> Log.w(TAG, "Unhandled state - $value")
